Images in message details are drawn at their full pixel size. A photo or banner wider than the phone's screen then runs past the right edge of the text, so part of it is cut off or the reader has to scroll sideways. Wide images should instead be shrunk to fit the screen width, keeping their proportions. Images that already fit, and the tiny-icon handling, should behave as they do now. A caller that knows the real text width should also be able to give its own maximum width instead of the screen width.

Today getDrawable downloads each img source and decodes it into a Drawable. Any drawable narrower than 15 px, or with no intrinsic width, gets a 20 dp square. Everything else takes its own intrinsic size through setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). No limit is ever applied. A 1080 × 540 px image is laid out 1080 px wide on a 720 px wide screen, and the text span cannot draw past its container. The image is clipped, and the reader loses the right third of it.

The fix belongs in the else branch, where the large-image bounds are set. I keep the small-image branch exactly as it is, since that case is deliberate. For the normal case I read the intrinsic width and height once. If the width is larger than the allowed maximum, I set the width to the maximum and scale the height by the same factor. I compute the height as (long) height * maxWidth / width so the multiplication cannot overflow on huge images. I clamp it to at least 1 so a very thin strip does not collapse to a zero-height bound. Scaling happens only when the height is positive. A drawable with a width but no intrinsic height keeps today's bounds, because there is no ratio to keep.

Where does the maximum come from? The class already reaches the activity through loader.activity for dp2px. The obvious default is that activity's display width, from getResources().getDisplayMetrics().widthPixels. I considered converting a fixed dp value, as the icon branch does. A fixed number would be wrong on tablets and in landscape, though, and the screen width tracks the real device. The screen width is still only an upper estimate of the text width, since the TextView probably has padding. So I add a second constructor that takes a maximum width in px, and a value of 0 or less means "use the screen width". The existing one-argument constructor delegates with 0, so the loader's current call still compiles. The loader gets the new fit-to-screen behaviour, which is the point of the task.

I resolve the width inside getDrawable through a small private helper, not in the constructor. That way the activity's resources are read when images are actually fetched, not when the getter is built. It also picks up the current orientation. If that lookup throws, the existing catch-all turns the result into a null drawable, the same as any other failure in that block.

Two comments go out of date. The header says the getter reaches the activity through the loader only for dp conversion. It now also reads the screen width, so I reword it and mention that wide images are scaled down. I also add a comment with a worked example in the new branch, matching the style of the existing 10 px icon comment.

Some examples on a 720 px wide screen with the default constructor. A 1080 × 540 px image gives bounds 0, 0, 1080, 540 today; afterwards 540 * 720 / 1080 = 360, so the bounds become 0, 0, 720, 360. A 400 × 300 px image is narrower than 720, so it stays at 0, 0, 400, 300 both before and after. A 10 px icon still falls into the getIntrinsicWidth() < 15 branch and still gets a 20 dp square. With the two-argument constructor and 600, the 1080 × 540 image becomes 600 × 300. A 5000 × 1 px rule line would compute 1 * 720 / 5000 = 0, and the clamp turns that into 720 × 1.

Nothing else in the method changes. The OkHttp download, the stream handling, the logging and the null-on-exception behaviour stay as they are. The download still happens off the main thread as far as the loader is concerned. The display-metrics lookup is cheap and needs no extra imports, because I never name the DisplayMetrics type.

A test should pin down a few cases. An image wider than the limit keeps its aspect ratio within integer rounding. An image exactly as wide as the limit is left alone, since the comparison is strictly greater than. The icon branch is unaffected. A positive explicit maximum wins over the screen width, while 0 or a negative value falls back to it. And the height never ends up below 1 after scaling.

@@ -1,7 +1,8 @@
 /*
  * Supplies images to Html.fromHtml by downloading each img src with a blocking OkHttp call and
- * decoding it into a Drawable sized for the text. It reaches the activity through the loader only
- * for dp conversion.
+ * decoding it into a Drawable sized for the text. Images wider than the allowed maximum (the screen
+ * width unless a caller passes one) are scaled down to fit, keeping their aspect ratio. It reaches
+ * the activity through the loader for dp conversion and for the screen width.
  */
 package com.caldetec.mobile.ui.activity;
 
@@ -21,8 +22,30 @@
 
     final MessageDetailHtmlLoader loader;
 
+    /** Widest an image may be drawn, in px; 0 or less falls back to the screen width. */
+    final int maxWidthPx;
+
     MessageDetailImageGetter(MessageDetailHtmlLoader aLoader){
+        this(aLoader, 0);
+    }
+
+    /**
+     * @param aMaxWidthPx widest an image may be drawn, in px; 0 or less means the screen width
+     */
+    MessageDetailImageGetter(MessageDetailHtmlLoader aLoader, int aMaxWidthPx){
         loader = aLoader;
+        maxWidthPx = aMaxWidthPx;
+    }
+
+    /**
+     * Returns the widest an image may be drawn, in px: the width passed to the constructor when it
+     * is positive, otherwise the current screen width of the activity.
+     */
+    private int resolveMaxWidth() {
+        if (maxWidthPx > 0) {
+            return maxWidthPx;
+        }
+        return loader.activity.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -60,7 +83,16 @@
                 // a 20 dp square. For example, a 10 px icon is drawn at 20 dp by 20 dp.
                 drawable.setBounds(0, 0, DeviceUtils.dp2px(loader.activity, 20.0F), DeviceUtils.dp2px(loader.activity, 20.0F));
             } else {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                int maxWidth = resolveMaxWidth();
+                if (maxWidth > 0 && width > maxWidth && height > 0) {
+                    // Wider images are scaled down to maxWidth, keeping their aspect ratio. For
+                    // example, 1080 x 540 px on a 720 px limit is drawn at 720 x 360 px.
+                    height = Math.max(1, (int) ((long) height * maxWidth / width));
+                    width = maxWidth;
+                }
+                drawable.setBounds(0, 0, width, height);
             }
 
         } catch (Exception e) {
